A multimodal request whose ContentRequest selects no oneof case is still converted and sent on. Its request type comes through as the literal "TYPE_NOT_SET", so the failure only shows up later, where it is hard to trace back to the caller. Such a request cannot be routed anywhere. The conversion should reject it up front, before any content is built, with an error that names the calling app.

Today `convert` restores the `ContentRequest` from the versioned wrapper and reads `requestApp` (defaulting to an empty string) and `byteData`. It then builds the content object, applies the common parameters and sets the request type to `scsMultiModalRequest.getTypeCase().name()`. The comment above that call says outright that the result is `TYPE_NOT_SET` when no case is set. Nothing stops that value. A message with an empty oneof becomes a fully populated content object whose request type names no real request kind. Whatever dispatches on the request type later probably either has no branch for it or fails in a way that says nothing about which app sent it.

The natural place to catch this is the converter. It is the only step that looks at the restored message and derives the request type from it. I plan to move the derivation into a small private static helper, `resolveRequestType`, that takes the message and the calling app. It compares the case against `ContentRequest.TypeCase.TYPE_NOT_SET`. If they match, it throws an `IllegalArgumentException`; otherwise it returns the constant name exactly as before. I call it right after reading `requestApp` and `byteData` and before the content object is created. That way a bad request fails before `applyCommonParams` runs, and `setRequestType` just takes the resolved string.

I considered leaving `convert` alone and having the service refuse `TYPE_NOT_SET` later, since the service already receives the converted content. That would keep a magic string in use as a sentinel, and it would split knowledge of the proto's oneof across two classes. Another option is to map the empty case to some default type. That would guess at intent the caller never expressed. Rejecting at conversion time is the honest choice. The message uses the existing `TAG` and quotes `requestApp`, so a failure can be traced back to its sender.

A few edge cases need care. When `requestApp` is missing, the message shows `''`, which is still readable. Requests that do select a case behave exactly as today: same request type string, same app, same bytes, and `byteData` is still passed through as read. The exception type matters for whoever calls `convert`. That is `LlmWrapperService`, through the `LlmWrapperRequestMultiModalService` subclass. I still have to check how it reacts to a runtime exception from its converter; it probably reports a failed request. The header comment describes the order of steps, so it has to change to mention the early rejection. The inline comment that presents `TYPE_NOT_SET` as a possible request type becomes false and goes away.

Two examples show the difference. Take a message with no case set, from app "com.example.app". Today it yields content with request type "TYPE_NOT_SET". With the change, it throws "LlmWrapperRequestMultiModalConverter: ContentRequest from 'com.example.app' has no request type set". Now take a message whose oneof holds some case X and has no `requestApp` in the bundle. It yields request type "X" and request app "" both before and after the change.

A test should cover both paths. One case builds a default `ContentRequest`, wraps it, and asserts that `convert` throws `IllegalArgumentException` naming the app. Another sets a case and asserts that the request type equals that case's `name()` and that the other fields are unchanged. A third checks that a bundle without `requestApp` still converts when a case is set.

@@ -1,8 +1,9 @@
 /*
  * Turns the incoming parameter Bundle into a LlmWrapperRequestMultiModalContent. The serialized
  * ContentRequest is restored from the wrapper stored in the Bundle, and the calling app and raw
- * bytes are read. The common parameters are applied, and the request type is derived from the
- * restored message.
+ * bytes are read. The request type is derived from the restored message, and a message that
+ * selects no oneof case is rejected before any content is built. The common parameters are then
+ * applied.
  */
 package com.samsung.android.aicore.llmwrapper.service.requestmultimodal;
 
@@ -37,15 +38,30 @@
         // turned into an empty array by setByteData.
         String requestApp = paramBundle.getString("requestApp", "");
         byte[] byteData = paramBundle.getByteArray("byteData");
+        // Resolved before any content is built so that an unroutable request fails early.
+        String requestType = resolveRequestType(scsMultiModalRequest, requestApp);
 
         LlmWrapperRequestMultiModalContent llmWrapperRequestMultiModalContent = new LlmWrapperRequestMultiModalContent();
         applyCommonParams(paramBundle, llmWrapperRequestMultiModalContent);
         llmWrapperRequestMultiModalContent.setScsMultimodalRequest(scsMultiModalRequest);
         llmWrapperRequestMultiModalContent.setRequestApp(requestApp);
         llmWrapperRequestMultiModalContent.setByteData(byteData);
-        // The request type is the enum constant name of the message's oneof case, for example
-        // TYPE_NOT_SET when no case is set.
-        llmWrapperRequestMultiModalContent.setRequestType(scsMultiModalRequest.getTypeCase().name());
+        llmWrapperRequestMultiModalContent.setRequestType(requestType);
         return llmWrapperRequestMultiModalContent;
     }
+
+    /**
+     * Derives the request type as the enum constant name of the message's oneof case. A message
+     * that selects no case cannot be routed to any multimodal handler, so it is rejected here
+     * with a message naming the calling app instead of being passed on as TYPE_NOT_SET.
+     */
+    private static String resolveRequestType(@NonNull ContentRequest scsMultiModalRequest,
+                                             @NonNull String requestApp) {
+        ContentRequest.TypeCase typeCase = scsMultiModalRequest.getTypeCase();
+        if (typeCase == ContentRequest.TypeCase.TYPE_NOT_SET) {
+            throw new IllegalArgumentException(TAG + ": ContentRequest from '" + requestApp
+                    + "' has no request type set");
+        }
+        return typeCase.name();
+    }
 }
